A stored FX setting for a group and device can hold a speed or brightness outside their valid ranges, for example a partly written entry with speed 0. Today such an entry is still loaded and written back as is. The +/- buttons then do nothing visible, and taps send speed 0 and brightness 0. Out-of-range stored entries should be ignored instead.

When the fragment builds its view, it copies effect, speed and brightness from every stored FX entry into chooseTx, frequencyNum and lightNum without checking them. The sliders cope by clamping: speed 0 asks for progress -1 and lands on 0. The fields, however, keep the bad values. An effect tap then sends frequencyNum 0 and lightNum 0 to the device. The + button for speed raises the field to 1 and calls setProgress(0). The slider already sits at 0, so the listener never fires and nothing is sent. Brightness is worse: it takes eleven presses before the slider moves at all. setValue has a similar gap. It only prefers the device's reading when all three stored values are zero. An entry such as effect 3, speed 0, brightness 0 therefore wins. It is written back unchanged, and its speed and brightness never reach the UI because of the range checks further down.

I want one rule in both places: a stored entry counts only when its effect is 0 to 10, its speed 1 to 10 and its brightness 10 to 100. The speed and brightness ranges are the same ones the sliders, the buttons and the UI checks in setValue already use. I could clamp each value into range instead. That would invent a setting nobody chose, though, and the code already has a fallback for unusable entries: defaults in onInitView, the device's reading in setValue. Skipping the whole entry reuses that fallback.

In onInitView, an out-of-range FX entry is skipped with continue. An earlier valid FX entry, or the defaults of effect 0, speed 1 and brightness 10, stays in effect, and the later FX entry still wins when it is valid. The comment about a stored 0 clamping to progress 0 no longer holds and has to be rewritten. In setValue, the all-zero test becomes the range test. The all-zero case still falls back to the device, because speed 0 is below 1. Effect 0 with valid speed and brightness remains accepted, as it is today. The device's own values are not filtered here, since the later UI checks already handle them.

Example: a stored entry of effect 3, speed 0, brightness 0. Today the fragment opens with frequencyNum 0 and lightNum 0, and setValue keeps 3/0/0. With the change, the fragment opens at 0/1/10, and setValue adopts the device's bytes. A stored entry of 5/4/50 behaves the same before and after. A test should pin both cases, including that an all-zero entry still yields the device's values.

@@ -133,14 +133,23 @@
         groupName = SceneSetDeviceActivity.instance.groupName;
         deviceAddress = SceneSetDeviceActivity.instance.deviceAddress;
         mySceneGroupSettingList = SettingSP.getInstance().getMySceneGroupSettingListByGroupNameAndAddress(groupName, deviceAddress);
-        // When several stored entries have model FX the last one wins; entries of other models are
-        // skipped, leaving the defaults of effect 0, speed 1 and brightness 10.
+        // When several stored entries have model FX the last one in range wins; entries of other
+        // models, and FX entries with effect outside 0-10, speed outside 1-10 or brightness
+        // outside 10-100, are skipped, leaving the defaults of effect 0, speed 1 and brightness 10.
         if (mySceneGroupSettingList != null && mySceneGroupSettingList.size() > 0) {
             for (MySceneGroupSettingBean bean : mySceneGroupSettingList) {
                 if (bean.getModel().equals("FX")) {
-                    chooseTx = bean.getFX_chooseTx();
-                    frequencyNum = bean.getFX_frequencyNum();
-                    lightNum = bean.getFX_lightNum();
+                    byte storedTx = bean.getFX_chooseTx();
+                    byte storedFrequency = bean.getFX_frequencyNum();
+                    byte storedLight = bean.getFX_lightNum();
+                    if (storedTx < 0 || storedTx > 10
+                            || storedFrequency < 1 || storedFrequency > 10
+                            || storedLight < 10 || storedLight > 100) {
+                        continue;
+                    }
+                    chooseTx = storedTx;
+                    frequencyNum = storedFrequency;
+                    lightNum = storedLight;
                 }
             }
         }
@@ -148,7 +157,7 @@
         fixedThreadPool = Executors.newFixedThreadPool(4);
 
         // Set before the listener is attached, so restoring the stored speed sends nothing. Speed
-        // 5 gives progress 4; a stored 0 would ask for -1, which SeekBar clamps to 0.
+        // 5 gives progress 4; the speed here is always 1-10, so the progress is always 0-9.
         seekFrequency.setProgress(frequencyNum - 1);//范围是0-9
         seekFrequency.setMax(9 - 0); //范围是0-9
         seekFrequency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -547,16 +556,19 @@
             @Override
             public void run() {
                 mySceneGroupSettingList = SettingSP.getInstance().getMySceneGroupSettingListByGroupNameAndAddress(groupName, deviceAddress);
-                // Stored FX values win over the device's unless all three are zero. Every entry
-                // overwrites the fields, so the last entry decides; a last entry of another model
-                // replaces stored FX values with the device's.
+                // Stored FX values win over the device's unless any of them is out of range
+                // (effect 0-10, speed 1-10, brightness 10-100), which includes all three being
+                // zero. Every entry overwrites the fields, so the last entry decides; a last entry
+                // of another model replaces stored FX values with the device's.
                 if (mySceneGroupSettingList != null && mySceneGroupSettingList.size() > 0) {
                     for (MySceneGroupSettingBean bean : mySceneGroupSettingList) {
                         if (bean.getModel().equals("FX")) {
                             chooseTx = bean.getFX_chooseTx();
                             lightNum = bean.getFX_lightNum();
                             frequencyNum = bean.getFX_frequencyNum();
-                            if (chooseTx == 0 && lightNum == 0 && frequencyNum == 0) {
+                            if (chooseTx < 0 || chooseTx > 10
+                                    || frequencyNum < 1 || frequencyNum > 10
+                                    || lightNum < 10 || lightNum > 100) {
                                 chooseTx = bytes[2];
                                 lightNum = bytes[4];
                                 frequencyNum = bytes[3];
